In batch mode (requestAdType above 1) the feed loader does not reliably answer every item the caller expects. With three expected items, an empty ad list gives only two errors and a setup exception gives one. With a single expected item, an empty list gives no answer at all. A caller that counts results can wait forever. Each batch call should give exactly as many results as expected, at least one and never more, including when a later argument is malformed. The requested count should stay as passed. Non-batch behaviour and message texts stay as they are.

In batch mode the contract with the DnAdTransferCallBack is a count. The caller says through remainingCount how many items it wants, and each one should come back as either onFeedScuccess or onFeedError. The code honours that on some paths and not on others, because every path does its own arithmetic about what is owed.

The onAdError path is the one that gets it right on its own. It works out errorCount as remainingCount when that is above 1 and as 1 otherwise, then sends that many errors. The rule I want everywhere is already written there: as many results as expected, and never fewer than one.

The onNativeLoad path breaks the rule. It hands over every ad in the list, then, if remainingCount is above 1, lowers the field by one and sends that many errors. The decrement assumes that exactly one ad arrived, whatever the list really holds. With remainingCount 3 and one ad, it gives one success and two errors, which is three and correct. With remainingCount 3 and an empty list, it gives no success and still only two errors, so one item is never answered. With remainingCount 1 and an empty list, the loop body never runs, the condition is false, and the callback hears nothing at all.

The catch block breaks it differently. It sends a single onFeedError regardless of remainingCount, so an exception during setup with three expected items leaves two unanswered. It also does not know what has already been delivered. If the SDK calls back synchronously and something throws afterwards, the catch adds another error on top of a batch that may already be complete.

There is a quieter hole in the argument unpacking. The fields are read in a fixed order with transferCallBack near the end, and the existing comment admits that a bad params[2] leaves requestAdType read but the callback unset, so no error can be sent. For a batch caller on a fresh loader that is silence where it expects several answers.

The smallest repair would be to fix each formula: subtract the list size instead of one, and copy the errorCount loop into the catch. I don't like that, because it leaves three separate calculations that have to agree, and the catch still cannot tell how much the listener has already answered. What is missing is a single record of what is still owed, so I introduce a small private nested class, BatchResults, which holds the callback and a pending count. It has open to start the count, deliver to hand over ads, and fail to answer everything left with an error. Every result goes through claim, which takes one unit off pending or refuses.

I considered making the pending count another field on the loader, next to remainingCount. The fields hold the state of the most recent call, though, so a second excute on the same loader would reset the count while an earlier request was still in flight. Creating one BatchResults per excute as a final local lets the listener capture its own count and its own callback. The mode check in the listener still reads the requestAdType field, so this does not make overlapping calls of different modes fully independent; that is a wider change than counting results and I leave it alone.

The instance has to exist before the try, because both the listener and the catch need it, and a variable assigned inside the try could not serve both. That is why opening is a separate step rather than a constructor argument. Until open runs, pending is 0 and fail does nothing, so a failure while reading params[7] or params[8] sends no batch result. Nothing sensible can be sent then anyway, since the count or the mode is unknown.

To close the unpacking hole I read requestAdType directly after remainingCount and open the batch from params[3] before any other field. A bad slot id, index, context or list then reaches the catch with the batch already open, and every expected item is answered. I deliberately leave the assignment of the transferCallBack field where it is. Moving it up would make the non-batch branch send onErrorInformation with an unset list in a case where a fresh loader says nothing today, and that mode is not supposed to change. The comment above the assignments has to be rewritten to say this.

With the new lines, three expected items and an empty list run deliver over nothing and then fail three times, giving three errors. One expected item and an empty list give one error instead of silence. Three expected and one ad still give one success followed by two errors, with the same shortfall text and the same order. An exception before the SDK answers gives three errors where it gives one now, and if one ad has already been handed over synchronously when something throws, only what is left gets an error.

Surplus answers also have to be settled. If the list holds two ads and one is expected, the present loop passes both on. Under an exact count the second is left out, because a caller that counts would otherwise see a result it has no slot for. The request probably asks for a single ad at a time, so this should be rare, but it is a visible difference. The same applies when onAdError fires after a completed load: the batch has nothing pending, so no extra errors reach the callback, while the reports after it still go out.

The SDK may call back on a different thread from the one running excute. I make open and claim synchronized so that the listener and the catch cannot both take the last slot. The callback itself is invoked outside the lock, since I don't want foreign code running while it is held. A slot is claimed before the callback is called, so if the callback throws, that item counts as answered and is not reported twice. The null check on the callback moves into claim, which also means that a successful batch load without a callback no longer throws inside the listener.

One side effect disappears. The remainingCount field is public and is currently lowered by one on a successful load with several expected items. With the count kept in BatchResults there is no reason to touch it, so it keeps the value that was passed in. I expect nobody depends on the lowered value, but a search for readers of that field is worth doing.

A test should use a recording callback and count both methods. The cases worth pinning down are an empty list with counts of 3, 1 and 0, one ad with a count of 3, two ads with a count of 1, an SDK error with a count of 3, a malformed list argument in batch mode, and an error arriving after a completed load. Two excute calls in batch mode on one loader, with the first answered last, should each get their full number. A non-batch run with an empty list should still reach listener.Success once.

@@ -1,7 +1,8 @@
 /*
  * Requests one feed ad for a single entry of a DataBean list through the ZKAdManagerHolder native
  * loader. It then routes the outcome either item by item to a DnAdTransferCallBack (batch mode,
- * requestAdType above 1) or as one list to the stream listener. excute unpacks a positional
+ * requestAdType above 1) or as one list to the stream listener. A batch call gives exactly one
+ * result per expected item, and BatchResults counts what is still owed. excute unpacks a positional
  * Object[] into fields that the anonymous FeedAdListener reads later, so the fields hold the state
  * of the most recent call. Each returned NativeInformationAd is wrapped in ZkNativeAdData. Request
  * start, success and failure are reported as "radac", "rads" and "rade", and any throwable during
@@ -63,6 +64,9 @@
 
     @Override
     public void excute(String positionId, Object o) {
+        // Created outside the try so that the listener and the catch block share one count. It owes
+        // nothing until it is opened.
+        final BatchResults batchResults = new BatchResults();
         try {
             DnLog.printMessage("执行多牛自渲染信息流广告:" + System.currentTimeMillis());
             // Expected layout: 0 Context, 1 ObvaDexAD, 2 List of DataBean, 3 DnAdTransferCallBack,
@@ -70,15 +74,18 @@
             // bad cast throws into the catch block below.
             Object[] params = (Object[]) o;
             // Fields are assigned in this order, not in array order. If a cast fails midway, the
-            // catch block sees only the earlier fields updated. For example, a bad params[2]
-            // leaves requestAdType already read but transferCallBack still unset, so no error
-            // callback can be sent.
+            // catch block sees only the earlier fields updated. The batch is opened first, so a bad
+            // cast further down still answers every expected item. Outside batch mode a bad
+            // params[2] leaves transferCallBack still unset, so no error callback can be sent.
             remainingCount = (int) params[7];
+            requestAdType = (int) params[8];
+            if (requestAdType > 1) {
+                batchResults.open((DnAdTransferCallBack) params[3], remainingCount);
+            }
             slotId = (String) params[6];
             index = (int) params[4];
             context = (Context) params[0];
             obvaDexAd = (ObvaDexAD) params[1];
-            requestAdType = (int) params[8];
             dataBeans = (List<NewAdInfo.DataBean>) params[2];
             transferCallBack = (DnAdTransferCallBack) params[3];
             listener = (ObvaDexAdNative.ObvaDexNativesListener) params[5];
@@ -112,17 +119,10 @@
                         @Override
                         public void onAdError(int i, String msg) {
                             DnLog.printMessage("多牛自渲染信息流广告 onAdError:" + msg);
-                            // In batch mode every expected item gets an error. Otherwise the
+                            // In batch mode every item still owed gets an error. Otherwise the
                             // full list and index go to the callback.
                             if (requestAdType > 1) {
-                                if (transferCallBack != null) {
-                                    // remainingCount 3 gives three onFeedError calls, while 0 or 1
-                                    // still gives exactly one.
-                                    int errorCount = remainingCount > 1 ? remainingCount : 1;
-                                    for (int k = 0; k < errorCount; k++) {
-                                        transferCallBack.onFeedError(1, msg);
-                                    }
-                                }
+                                batchResults.fail(msg);
                             } else {
                                 if (transferCallBack != null) {
                                     //给回调方补发一次错误通知
@@ -149,20 +149,11 @@
                                 obvaDexAdNativeDataList.add(new ZkNativeAdData(context, nativeInformationAd, obvaDexAd, dataBean, slotId));
                             }
                             if (requestAdType > 1) {
-                                for (ObvaDexAdNativeData obvaDexAdNativeData : obvaDexAdNativeDataList) {
-                                    transferCallBack.onFeedScuccess(obvaDexAdNativeData);
-                                }
-                                // With remainingCount 3, the field drops to 2 and two onFeedError
-                                // calls follow, so three results reach the callback for a one-ad
-                                // list. The decrement is by one whatever the list size, and it
-                                // changes the field itself.
-                                if (remainingCount > 1) {
-                                    //说明拿到的数据不足
-                                    remainingCount--;
-                                    for (int i = 0; i < remainingCount; i++) {
-                                        transferCallBack.onFeedError(1, "多牛SDK自渲染信息流返回少了一条数据");
-                                    }
-                                }
+                                // With remainingCount 3, a one-ad list gives one success and two
+                                // errors, and an empty list gives three errors.
+                                batchResults.deliver(obvaDexAdNativeDataList);
+                                //拿到的数据不足时，剩余的逐条回调错误
+                                batchResults.fail("多牛SDK自渲染信息流返回少了一条数据");
                             } else {
                                 // Outside batch mode, the listener receives the whole list in one
                                 // call, even when it is empty.
@@ -183,9 +174,8 @@
             // follow.
             try {
                 if (requestAdType > 1) {
-                    if (transferCallBack != null) {
-                        transferCallBack.onFeedError(1, "获取自渲染信息流广告广告发生了错误!");
-                    }
+                    // Only items not answered yet get an error, in case the listener already ran.
+                    batchResults.fail("获取自渲染信息流广告广告发生了错误!");
                 } else {
                     if (transferCallBack != null) {
                         //给回调方补发一次错误通知
@@ -202,4 +192,55 @@
             reportSdkEvent("直客", slotId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Counts the results that one batch call still owes to its DnAdTransferCallBack. Each excute
+     * has its own instance, so a later call on the same loader cannot change an earlier count.
+     */
+    private static class BatchResults {
+
+        private DnAdTransferCallBack callBack;
+        /*还需要回调的结果数量，open 之前为0*/
+        private int pending;
+
+        /**
+         * Starts the count. An expectedCount below 1 still owes one result.
+         */
+        synchronized void open(DnAdTransferCallBack callBack, int expectedCount) {
+            this.callBack = callBack;
+            this.pending = expectedCount > 1 ? expectedCount : 1;
+        }
+
+        /**
+         * Hands over the loaded ads one by one. Ads beyond the owed number are left out.
+         */
+        void deliver(List<ObvaDexAdNativeData> ads) {
+            for (ObvaDexAdNativeData ad : ads) {
+                if (!claim()) {
+                    return;
+                }
+                callBack.onFeedScuccess(ad);
+            }
+        }
+
+        /**
+         * Answers every item still owed with an error. Does nothing once the batch is complete.
+         */
+        void fail(String msg) {
+            while (claim()) {
+                callBack.onFeedError(1, msg);
+            }
+        }
+
+        /**
+         * Takes one owed result. The callback is called outside the lock, after the claim.
+         */
+        private synchronized boolean claim() {
+            if (callBack == null || pending <= 0) {
+                return false;
+            }
+            pending--;
+            return true;
+        }
+    }
 }
